ImageLoader works through its queue in order, and nobody can take a request back. When a list row is recycled or a screen goes away, its picture is still decoded in turn, and the pictures that are wanted wait behind it. Please let callers withdraw a view: whatever is still waiting for that view should leave the queue undecoded, and a decode already under way should finish normally but not be shown there. The view keeps the image it has at that moment and loses its tag. Requests for other views keep their order.

The class comment describes the design well: one decode thread takes requestQueue in order, and a result is only shown in a view whose tag still equals the path. That tag check guards the display, not the work. A view that has moved on never gets the wrong picture, but the file requested for it is still decoded when its turn comes, and everything queued later waits for it.

ImageButtonAdapter asks this loader for the picture of each row through displayImage, so recycled rows are an ordinary situation here. A caller can set the tag to null by hand today, which already stops the late bitmap from appearing, but the request stays in the queue. What is missing is an operation that does both, and it belongs in the loader, because only the loader knows which request is already with the decode thread and which ones merely wait.

Take three requests: A for view one, B for view two, C for view three. loadNext sends A while the queue holds only that entry, and when B is added behind it, displayImage sets pendingRequest to B. If view two is no longer wanted, the present code still has B between A and C, so C is the third decode. With a cancelDisplay method called for view two, B leaves, the queue reads A, C, and pendingRequest becomes C, which is then the second decode.

The delicate part is the head. While idle is false, the first entry has been handed to the decode thread, and its result probably takes it off the queue and starts the next one. Removing it early would leave that step working against the wrong head. So I step past the first entry whenever the loader is not idle, and only look for matches behind it. Cancelling view one in the example therefore leaves the queue as A, B, C and pendingRequest as B; clearing the tag is what keeps A's bitmap out of view one. The bitmap itself still goes to memoryCache, as the class comment promises for decoded files, so that work is not wasted.

pendingRequest also has to follow the queue. It is computed at the end of loadNext as the second entry or null, and if the cancelled request were that second entry, the field would keep pointing at something no longer queued. I move that one expression into a small private helper and call it from both places, so the rule exists once. Calling loadNext itself after a cancel is not an option: when idle is false it sets pendingRequest to null and returns, which would claim that nothing waits although C does.

I match on the request's view, by identity, and not on the path. Two rows may ask for the same file, and cancelling one must not take the picture from the other. It also means that several waiting requests for one recycled view all go at once, including those for paths it showed earlier. An Iterator is the right tool for this, since it can skip the head and remove while walking. I considered having each new request for a view silently discard its older ones, but that would alter which files end up cached for callers who never asked for it, so an explicit call is safer.

The method touches a view and a plain LinkedList, so it has to run on the UI thread, and its comment says so. It leaves the image in the view alone: whether a cancelled view should be blank or keep its placeholder is the caller's decision. Cancelling a view with nothing queued only clears its tag, and an idle loader with an empty queue comes out with pendingRequest null.

A test should pin down the example above in both forms, checking the queue contents and pendingRequest after cancelling view two and after cancelling view one during its decode. It should also cover two waiting requests for one view, two views sharing a path, and cancelling the last waiting request, where only the head remains and pendingRequest must be null. One thing still to check is that the code handling a finished decode accepts a view whose tag is null.

@@ -7,12 +7,14 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 异步加载本地图片: one decode thread (ImageDecodeHandler) works through requestQueue in order,
  * and ImageLoadResultHandler shows each result on the UI thread in the view whose tag still
- * equals the path. Decoded bitmaps stay in memoryCache under their path.
+ * equals the path. Decoded bitmaps stay in memoryCache under their path. A view that no longer
+ * needs its image can be withdrawn with cancelDisplay, so its waiting requests are not decoded.
  */
 public class ImageLoader {
 	private static ImageLoader instance = null;
@@ -73,6 +75,27 @@
 	}
 
 	/**
+	 * Withdraws imageView: its waiting requests leave the queue without being decoded. A decode
+	 * already running for it still finishes, but its bitmap is not shown in the view. The view
+	 * keeps its current image and loses its tag; requests for other views keep their order.
+	 * Call this on the UI thread.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		imageView.setTag(null);
+		Iterator<ImageRequest> iterator = requestQueue.iterator();
+		if (!idle && iterator.hasNext()) {
+			// the head is already with the decode thread and has to stay until its result
+			iterator.next();
+		}
+		while (iterator.hasNext()) {
+			if (iterator.next().imageView == imageView) {
+				iterator.remove();
+			}
+		}
+		updatePendingRequest();
+	}
+
+	/**
 	 * Sends the head of the queue to the decode thread when it is idle.
 	 */
 	void loadNext() {
@@ -82,6 +105,13 @@
 		}
 		idle = false;
 		decodeHandler.obtainMessage(1, requestQueue.getFirst()).sendToTarget();
+		updatePendingRequest();
+	}
+
+	/**
+	 * Points pendingRequest at the request behind the head, or at null when there is none.
+	 */
+	private void updatePendingRequest() {
 		pendingRequest = (requestQueue.size() > 1) ? requestQueue.get(1) : null;
 	}
 
